Choosing favorites in edit mode works only one row at a time, so someone who wants to clean up a long collection has to tap every article.

The screen that hosts the list should be able to select every loaded article in one action, or clear them all again. It should also be able to ask whether everything loaded is currently selected, so that it can label its control. The shared selection and the host's change notification must stay correct for each article whose state changes. Articles not loaded yet are not included, and outside edit mode nothing should happen.

The only thing that writes a user's choice into `selectDatas` today is the lambda passed to `MyCollectionAdapter`. It receives one bean, reads `it?.article?.id`, stores the bean under that id when `isSelected` is 1 and removes the id otherwise, and then calls `changeData`. This is correct for a single row, but it is reachable only through the adapter. A host that wants to offer "select all" has nothing to call.

A host could probably loop over `datas` itself, because that property is public. It would then have to set `isSelected`, keep the map in step, raise the callback and redraw the adapter, in the right order. That duplicates bookkeeping which the fragment already owns, so the operation belongs here. The fragment already has `changeEdit` for the mode switch and `getDataSize` for the host's questions, and the new functions sit naturally beside them.

The first step is to give the lambda's body a name. I move it into a private `updateSelection`, and the adapter callback simply forwards its bean there. The conditions stay as they are: a null bean or a missing article id does nothing, a value of 1 stores the bean, any other value removes the id, and `changeData` is called afterwards in both cases. A tap therefore behaves as before, and the bulk path cannot drift away from it.

The second step is `setAllSelected`, which takes the wanted state. It converts the Boolean to 1 or 0, walks the loaded beans, and touches only those whose `isSelected` differs from that value. Skipping the others matters because `changeData` announces a change. A host that keeps a running count from that callback would go wrong if it were told again about an article that was already selected.

Take three loaded articles with ids 11, 12 and 13 in edit mode, where only 12 is selected. Today the user has to tap 11 and then 13, and each tap passes through the lambda separately. With the new function, `setAllSelected(true)` puts 11 and 13 into `selectDatas`, calls `changeData` twice and redraws the list once. Calling it again changes nothing, so there is no callback and no redraw. `setAllSelected(false)` then removes all three ids and calls `changeData` three times.

I keep reporting one bean at a time instead of inventing a bulk callback. `MyCollectionActivity` creates one fragment with type -1 and others with types 1, 2 and 3, so the same article can probably appear in more than one tab. The host most likely uses `changeData` to copy the new state to the other tabs, and per-bean calls let that keep working without any change on its side. One thing still has to be checked: the host's callback must not add or remove entries in `datas` synchronously, because the loop is iterating over that list.

Edit mode needs a guard. `changeEdit` flips `isEdit` and, on entering, calls `setDataUnSelect`, so a selection made outside edit mode would have its flags cleared on entry while the ids could remain in the map. `setAllSelected` therefore returns at once when `isEdit` is false. `isAllSelected` also requires `isEdit`, because flags may still be 1 after the user leaves edit mode, and a host should not read those as a live selection.

Beans without an article id need consistent treatment. `updateSelection` cannot store them, since the id is the key. Marking them selected in bulk would show a tick that has no entry in the map. I leave them out of `setAllSelected`, and `isAllSelected` ignores them as well, otherwise one such bean would keep the answer at false forever. An empty list, or one in which no bean has an id, answers false, because a control that says "everything is selected" over nothing would be misleading.

I considered a persistent select-all mode that would also tick pages loaded later. It would need rules for untapping a row, for a new search, for a refresh and for deletion, and it would select articles the user has not seen yet. Since the selection probably feeds a delete action, limiting it to the loaded rows is the safer meaning. After another page arrives with unselected rows, `isAllSelected` answers false, and the host can call `setAllSelected(true)` again. The comment on the function states this limit, and the description at the top of the file has to mention that taps are no longer the only source of updates to the map and the callback.

A test should pin down the case with ids 11, 12 and 13: the keys in the map, exactly two `changeData` calls, and `isAllSelected` changing from false to true. It should also cover a repeated call that reports nothing, clearing everything, a call outside edit mode that leaves both the flags and the map alone, and a bean without an article, which must stay unselected without blocking the all-selected answer. A single tap through the adapter deserves a check too, since its code now runs through the shared helper.

@@ -4,7 +4,8 @@
  * go through getData(isRefresh, isShowDialogTips). It resets or advances pageNo, cancels any
  * pending request, sends the query and merges the response into datas. Each incoming bean is
  * marked selected when its article id is a key in the selectDatas SparseArray. That map and the
- * changeData callback come from outside through setDataState, and adapter taps update both.
+ * changeData callback come from outside through setDataState. Adapter taps and setAllSelected
+ * update both.
  */
 package com.almelia.news.fragment
 
@@ -85,21 +86,8 @@
     override fun getViews(view: View?) {
         super.getViews(view)
         datas = ArrayList()
-        // When a bean with a non-null article id is toggled, a selected bean is stored in
-        // selectDatas under its article id and an unselected one is removed. changeData is then
-        // told about the bean.
         adapter = MyCollectionAdapter(context, Callback{
-            var newBean =it
-            var position:Int? = it?.article?.id
-            if(position!=null){
-                if (it?.isSelected==1){
-                    selectDatas?.put(it.article?.id!!, it)
-                }else{
-                    selectDatas?.remove(it.article?.id!!)
-                }
-                changeData?.call(newBean)
-
-            }
+            updateSelection(it)
         })
         adapter?.isEdit = isEdit
         adapter?.setDatas(datas)
@@ -167,6 +155,15 @@
     }
 
     /**
+     * True in edit mode when at least one loaded bean has an article id and all such beans are
+     * selected.
+     */
+    fun isAllSelected():Boolean {
+        val loaded = datas?.filter { it.article?.id != null }.orEmpty()
+        return isEdit && loaded.isNotEmpty() && loaded.all { it.isSelected == 1 }
+    }
+
+    /**
      * Entering edit mode clears the isSelected flag on every loaded bean. selectDatas itself is
      * left unchanged.
      */
@@ -178,6 +175,29 @@
         }
         adapter?.setEditStatus(isEdit)
 
+    }
+
+    /**
+     * Selects or clears every loaded bean that has an article id. Only beans whose state changes
+     * are reported to changeData. Pages loaded later are not included, and nothing happens outside
+     * edit mode.
+     */
+    fun setAllSelected(isSelect: Boolean) {
+        if (!isEdit) {
+            return
+        }
+        val state = if (isSelect) 1 else 0
+        var isChanged = false
+        for (bean in datas.orEmpty()) {
+            if (bean.article?.id != null && bean.isSelected != state) {
+                bean.isSelected = state
+                updateSelection(bean)
+                isChanged = true
+            }
+        }
+        if (isChanged) {
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun getCache(): Any? {
@@ -217,6 +237,21 @@
         if (isNeedRefrsh){
             isNeedRefrsh = false
             getData(true,false)
+        }
+    }
+    /**
+     * Stores a selected bean in selectDatas under its article id, or removes an unselected one,
+     * and then tells changeData about it. A bean without an article id is ignored.
+     */
+    private fun updateSelection(bean: Favorite_article_page.FavoritesBean?) {
+        val articleId: Int? = bean?.article?.id
+        if (bean != null && articleId != null) {
+            if (bean.isSelected == 1) {
+                selectDatas?.put(articleId, bean)
+            } else {
+                selectDatas?.remove(articleId)
+            }
+            changeData?.call(bean)
         }
     }
     /**
